Animated sprites can only play their sheet cells in storage order, 0, 1, 2 and on to the last cell. A walk cycle that reuses cells (0, 1, 2, 1), a blink that holds one cell for several ticks, or a short loop over part of a larger sheet has to be driven by hand from outside, frame by frame. Sprites should accept a custom playback order of sheet cells, with repeats allowed, and both stepping and direct frame selection should follow that order. Invalid orders should be rejected clearly, and it should be possible to go back to the plain order.

The grid constructor cuts the image into `columns * rows` cells, stores that count in `frameCount` and calls `initFrames`. That method builds `frameIndices` as an identity table, so `frameIndices[i] == i`, and leaves it null when there is one frame or none. `setFrame` already goes through the table: it stores the index in `frame`, looks up `frameIndices[frame]` and turns that cell number into `offsetX` and `offsetY`. So there is already a layer between the frame a caller asks for and the cell that is drawn. Nothing can ever change it, though. The table is private, it is filled only in `initFrames`, and it is always the identity.

The gap is a way to replace that table. Once that is possible, `frame` means a position in the playback order, `frameIndices` maps the position to a sheet cell, and `paint` keeps drawing whatever offset `setFrame` worked out. `paint` needs no change at all, because it uses only `offsetX`, `offsetY` and `frameCount`.

I'm adding a public `setFrameSequence(int[])`. I considered letting callers pass an order to the constructor instead. That would mean another constructor next to the two that subclasses already chain to, and it would not let an enemy switch from walking to idling at runtime. A setter that swaps the table covers both needs and leaves the constructors alone.

Validation happens in the setter so that bad data can never reach `setFrame`. Every entry must be a real cell, which means at least 0 and less than `frameCount`. An empty array is rejected because `nextFrame` would then divide by zero. Both cases throw `IllegalArgumentException` with text in the file's existing "Sprite#method(), ..." style. The array is copied with `System.arraycopy`, so a caller who later changes its own array cannot move the sprite to a cell that was never checked. A null sequence calls `initFrames` again, which restores the identity table. That is the plain order, and the new comment in `initFrames` says so.

A sprite with one frame or none has no table, and both `setFrame` and `paint` skip the table whenever `frameCount` is not above 1. A sequence stored on such a sprite would be ignored without any sign. Rather than rework those checks, the setter throws `IllegalStateException` in that case. The null case is still allowed, since resetting to the plain order is harmless there.

After the table changes, the old `frame` may point past the end of the new sequence, and the stored offsets may belong to a cell the new order never uses. So the setter ends with `setFrame(0)`, which puts the sprite on the first entry and recomputes the offsets through the normal path. For the single-image constructor with a null sequence, this moves `frame` from -1 to 0. `paint` does not care, because `frameCount` is 1 and the whole image is drawn either way.

`setFrame` needs no logic change. Its range check already compares against `frameIndices.length` rather than `frameCount`, so it measures positions in the sequence. Its comments now talk about frames and sheet cells as if they were the same thing, so I'm rewriting them. The first comment now says that the bound is the sequence length. The second says that the index is a position, which maps to a cell, which maps to an offset. I'm leaving the comparison `index > frameIndices.length` as it is. Passing exactly the length still ends up as an array index exception, which is also an `IndexOutOfBoundsException`. Changing that is a separate matter from this feature.

`nextFrame` is the one place that really needs a fix. It wraps with `% frameCount`, which is right only while the sequence is as long as the sheet. I'm adding `getFrameSequenceLength()`. It returns `frameIndices.length` when there is a table and `frameCount` otherwise, and `nextFrame` wraps by that. Callers also get a way to know how many steps a loop has, which they need in order to detect that a cycle is complete.

Here is an example on a 64x32 sheet with 16x16 cells, which gives 4 columns, 2 rows and 8 cells. With the plain order, `setFrame(5)` looks up cell 5 and gives offset 16,16, exactly as it does now. After `setFrameSequence(new int[] {3, 1})`, the sprite sits at position 0, which shows cell 3 at offset 48,0. `nextFrame` moves to position 1, which is cell 1 at offset 16,0. Another `nextFrame` computes (1 + 1) % 2 = 0 and goes back to cell 3. With the current wrap by `frameCount`, the second step would ask for position 2 of a two-entry table. `setFrame`'s own check (2 > 2 is false) would let that through, and the table lookup would throw.

Next the edge cases. A sequence of one entry, such as {6} to hold a single cell, gives a table of length 1 on a multi-frame sheet. `setFrame(0)` works, and `nextFrame` computes (0 + 1) % 1 = 0, so the sprite stays on cell 6. Repeated entries such as {0, 1, 2, 1} are legal, because validation checks only bounds. A grid sprite with zero cells still makes `nextFrame` divide by zero, as it does today, because the getter returns `frameCount`, which is 0. For the single-image constructor, `nextFrame` still computes (-1 + 1) % 1 = 0.

Existing callers keep their behaviour. Subclasses that call `setFrame(0)` through `setFrame(5)` on their sheets never set a sequence, so they go through the identity table as before. The wrap from the last frame back to 0 and the exception for `setFrame(-1)` are also unchanged, since the default sequence length equals `frameCount`.

Tests should pin down the following. A custom order selects the expected cells in paint output or offsets. `nextFrame` wraps at the sequence length and not at the cell count. Entries of -1 or `frameCount`, and an empty array, throw `IllegalArgumentException`. A one-frame sprite rejects a non-null sequence. Null restores the plain order, so position 5 shows cell 5 again. Changing the caller's array after the call has no effect on the sprite. Finally, `getFrameSequenceLength()` reports 8 by default on the 8-cell sheet and 2 after setting {3, 1}.

@@ -12,6 +12,8 @@
 	public int frame;
 	private int frameCount, columns, rows;
 	private int offsetX, offsetY;
+	// Maps each position of the playback order to a cell of the sheet. It starts as the plain
+	// order 0, 1, 2 and so on, and setFrameSequence replaces it.
 	private int[] frameIndices;
 
 	public Sprite(Image img)
@@ -51,6 +53,7 @@
 		frameIndices = null;
 
 		// A one-frame sheet gets no table. setFrame and paint check frameCount before they use it.
+		// Otherwise this builds the plain order, which setFrameSequence(null) also restores.
 		if (frameCount > 1)
 		{
 			frameIndices = new int[frameCount];
@@ -62,10 +65,53 @@
 		}
 	}
 
+	/**
+	 * Sets the order in which sheet cells are shown. Each entry is a cell number of the sheet and
+	 * entries may repeat. A null sequence restores the plain order. The sprite moves to the first
+	 * entry of the new order.
+	 *
+	 * @param sequence cell numbers to play, or null
+	 */
+	public final void setFrameSequence(int[] sequence) throws IllegalArgumentException
+	{
+		if (sequence == null)
+		{
+			initFrames();
+		}
+		else
+		{
+			// A sheet of one frame has no table, so setFrame and paint would ignore the sequence.
+			if (frameCount <= 1)
+			{
+				throw new IllegalStateException("Sprite#setFrameSequence(), sprite has only one frame!");
+			}
+
+			if (sequence.length < 1)
+			{
+				throw new IllegalArgumentException("Sprite#setFrameSequence(), given sequence is empty!");
+			}
+
+			for (int i = sequence.length - 1; i >= 0; --i)
+			{
+				if (sequence[i] < 0 || sequence[i] >= frameCount)
+				{
+					throw new IllegalArgumentException("Sprite#setFrameSequence(), frame " + sequence[i] + " is out of bounds!");
+				}
+			}
+
+			// Copied so later changes to the caller's array cannot reach unchecked cells.
+			frameIndices = new int[sequence.length];
+			System.arraycopy(sequence, 0, frameIndices, 0, sequence.length);
+		}
+
+		// Starts over at the first entry so offsetX and offsetY match the new order.
+		setFrame(0);
+	}
+
 	public final void setFrame(int index) throws IndexOutOfBoundsException
 	{
-		// The range check applies only when there are several frames. A one-frame sprite accepts
-		// any index and keeps offset 0,0.
+		// The range check applies only when there are several frames, and its bound is the length
+		// of the frame sequence. A one-frame sprite accepts any index and keeps offset 0,0.
 		if (frameCount > 1 && (index < 0 || index > frameIndices.length))
 		{
 			throw new IndexOutOfBoundsException("Sprite#setFrame(" + index + "), given index is out of bounds!");
@@ -73,8 +119,10 @@
 
 		frame = index;
 
-		// Maps the frame to its source offset. Frame 5 with 4 columns of 16x16 frames gives offset
-		// 16,16. A single frame has no table and keeps offset 0,0.
+		// Maps the sequence position to its sheet cell and the cell to its source offset. In the
+		// plain order, frame 5 with 4 columns of 16x16 frames gives offset 16,16. With sequence
+		// {3, 1}, position 0 shows cell 3 at offset 48,0. A single frame has no table and keeps
+		// offset 0,0.
 		if (frameCount > 1)
 		{
 			index = frameIndices[frame];
@@ -85,8 +133,25 @@
 
 	public final void nextFrame()
 	{
-		// Wraps to 0 after the last frame. With 8 frames, frame 7 becomes 0.
-		setFrame((frame + 1) % frameCount);
+		// Wraps to 0 after the last entry of the sequence. With 8 frames in plain order, frame 7
+		// becomes 0. With sequence {3, 1}, position 1 becomes 0.
+		setFrame((frame + 1) % getFrameSequenceLength());
+	}
+
+	/**
+	 * Returns the number of positions in the playback order.
+	 *
+	 * @return length of the frame sequence
+	 */
+	public final int getFrameSequenceLength()
+	{
+		// A sprite without a table counts as a sequence of its own frames.
+		if (frameCount > 1)
+		{
+			return frameIndices.length;
+		}
+
+		return frameCount;
 	}
 
 	public final boolean collidesWith(Sprite collider)
